On the teacher's result summary list, a remark can be typed straight into a student's row, but nothing then tells a changed remark from one that came with the loaded data. The new text silently replaces the old one in the item, so a teacher cannot see which students still have unsaved remarks, and the screen cannot ask. Rows whose remark differs from the loaded one should show it in italics, including after scrolling. The screen should be able to get those items, and to say that the remarks are saved so the marks go away.

The remarks field is two-way. Binding a row writes the first details entry's remark into etStudentRemarks, and the text watcher writes every later edit back into the same entry through setStudentRemarks. That keeps the items current, but the previous text is overwritten with the first keystroke. After that, neither the adapter nor its caller has anything to compare with, so the question "did the teacher change this one?" has no answer anywhere in these lines.

Take a student whose loaded remark is "Good". The teacher types until the field reads "Good work". At present the item holds "Good work" and the row looks like any other row. If another student arrived with "Good work" from the start, the two are indistinguishable, both on screen and in the items list. With a long class it is easy to leave with remarks unsaved, or to go over rows again just to be sure.

What is missing is a baseline: the remark as it was before anyone touched it. I keep one per item in a map inside the adapter, called loadedRemarks, and define "edited" as "the current remark differs from the baseline". For the example, the baseline is "Good" and the current text is "Good work", so the item counts as edited. If the teacher deletes back to "Good", the comparison is false again and the mark disappears, which a plain dirty flag set by the watcher would not manage.

A dirty flag has a second problem here. Setting the text during bind also fires the watcher, as the comment beside that call says, so every row would be flagged simply for being shown. I would need another flag to suppress the watcher during bind. Comparing texts needs no such suppression, because a bind that writes back the same text leaves the comparison unchanged.

The moment for recording the baseline matters. I do it right after the setText call in bind, and only if the item has no baseline yet. By then the watcher has already stored the field's own text in the item, so the baseline is what the field really holds. A null remark is the clear case: setText(null) leaves an empty field, the watcher stores "", and the baseline becomes "". Had I recorded it before setText, I would have had to treat null and "" as equal by some other route.

Recording only once is just as important. When an edited row is scrolled away and bound again, bind writes "Good work" into the field, and a baseline taken on each bind would become "Good work" and wipe out the mark. With the containsKey check, the first value, "Good", stays. Since typing is only possible in a row that has been bound, the first bind always comes before the first keystroke.

The map has to be keyed by identity. The items are mutable, and the watcher changes their details while they sit in the map. If DataColl defines equals and hashCode by value, which is quite possible for a response model, a HashMap could lose an entry after the first edit, and two students with equal values could share one. IdentityHashMap avoids both without my having to know how that model is written.

Callers fill the list directly: the result summary fragment clears marksAdapter.items and then adds the updated ones. The adapter gets no call when that happens, so I cannot count on a setter to reset the baselines. Identity handles this well too. New objects get a fresh baseline on their first bind, while objects that are put back into the list keep theirs and so keep their mark. The public items list and the constructor stay as they are, so the fragment needs no change to go on working.

The cost is that baselines of items that have left the list stay in the map for as long as the adapter lives. I accept that. It is a reference and a short string per student on an adapter that probably lives no longer than its screen, and dropping them eagerly would lose the mark for items that are taken out and put back. They can never leak into an answer, because getEditedItems walks the items list and not the map.

For the caller I offer two methods. getEditedItems returns the items with a changed remark in list order, as a new list, so the caller can hold on to it or clear it without touching the adapter. markRemarksSaved takes the current remark of each item that has a baseline as its new baseline. Items never bound are skipped in both, which also means that an item with an empty details list does not suddenly throw just because someone asks for the edited ones.

For the visible part I use italics on the remarks field. The row background already carries the alternating colours, and a new icon would mean changing the layout. There is one trap in setTypeface with a style: asking for the normal style on the view's current typeface does not undo an italic one. So each holder remembers the field's own typeface when it is created and always derives the style from that. The watcher refreshes the style, so typing and rebinding take the same path, and a recycled holder never carries the italics of the previous student.

After markRemarksSaved the visible rows must lose their italics. A plain notifyDataSetChanged would do it, but it rebinds the rows and calls setText again, which moves the cursor if the teacher is still in a field. Instead I notify the range with a payload, and the onBindViewHolder variant that receives it only refreshes the style. Without that payload it passes on to the normal bind. RecyclerView drops payloads when a row needs a full bind anyway, so a fresh holder is never left half filled.

What a caller notices without doing anything is the italic text, and that it stays after a save until the screen either calls markRemarksSaved or loads new item objects. Calling it once a save has succeeded belongs in the fragment, and where exactly still has to be checked there. If a save fails, nothing should be called, and the marks then rightly remain.

A test should pin down these points: an item with "Good" is not edited after bind; after "Good work" it is the only one returned by getEditedItems; typing back to "Good" empties that list; a null remark does not count as edited after bind. It should also rebind an edited row and check that it is still reported and italic, reuse that holder for an untouched item and check for the normal style, and call markRemarksSaved and check that the list is empty while the item keeps "Good work".

@@ -3,10 +3,12 @@
  * DataColl item. A long press on a row hands that item to the listener passed to the constructor.
  * The remarks field is two-way: bind writes the stored remark into it, and a text watcher fixed to
  * each holder copies every edit back into the same item, so the items list holds the edited
- * remarks.
+ * remarks. A remark that differs from the loaded one is shown in italics until it is typed back
+ * or reported as saved, and the items with such remarks can be asked for.
  */
 package app.teacher.resultsummary;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,14 @@
     */
    public final List<GetObtainMarkResponse.DataColl> items = new ArrayList();
    public Function1<? super GetObtainMarkResponse.DataColl, Unit> listener;
+   // Payload for rows that only have to refresh the mark on their remarks field
+   private static final Object REMARKS_SAVED = new Object();
+   /**
+    * The remark each item had when it was first shown, or when it was last reported as saved.
+    * Keyed by identity, because the watcher changes the items while they are in here. An item that
+    * was never shown has no entry and cannot have been edited.
+    */
+   private final Map<GetObtainMarkResponse.DataColl, String> loadedRemarks = new IdentityHashMap<>();
 
    public MarkSummaryAdapter(Function1<? super GetObtainMarkResponse.DataColl, Unit> listener) {
       this.listener = listener;
@@ -63,8 +75,59 @@
       holder.bind(items.get(position), listener, position);
    }
 
+   @Override
+   public void onBindViewHolder(MarkSummaryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(REMARKS_SAVED)) {
+         // The text is left alone, so the cursor stays where it is in a field being typed in.
+         holder.showRemarksMark(items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   /**
+    * Returns the items whose remark differs from the loaded or last saved one, in list order. The
+    * returned list is a new one; the items in it are those of the adapter.
+    */
+   public List<GetObtainMarkResponse.DataColl> getEditedItems() {
+      List<GetObtainMarkResponse.DataColl> edited = new ArrayList<>();
+      for (GetObtainMarkResponse.DataColl item : items) {
+         if (isRemarksEdited(item)) {
+            edited.add(item);
+         }
+      }
+
+      return edited;
+   }
+
+   /**
+    * To be called once the current remarks are stored: they count as unedited from then on.
+    */
+   public void markRemarksSaved() {
+      for (GetObtainMarkResponse.DataColl item : items) {
+         if (loadedRemarks.containsKey(item)) {
+            loadedRemarks.put(item, remarksOf(item));
+         }
+      }
+
+      notifyItemRangeChanged(0, items.size(), REMARKS_SAVED);
+   }
+
+   private boolean isRemarksEdited(GetObtainMarkResponse.DataColl item) {
+      String loaded = loadedRemarks.get(item);
+      return loaded != null && !loaded.equals(remarksOf(item));
+   }
+
+   // A missing remark counts as an empty one, as it does in the text field.
+   private static String remarksOf(GetObtainMarkResponse.DataColl item) {
+      String remarks = CollectionsKt.first(item.getDetailsColl()).getStudentRemarks();
+      return remarks == null ? "" : remarks;
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
       public ItemTeacherResultSummaryBinding binding;
+      // The field's own typeface; the italic style is always derived from this one.
+      private final Typeface remarksTypeface;
 
       public ViewHolder(ItemTeacherResultSummaryBinding binding) {
          super(binding.getRoot());
@@ -72,7 +135,13 @@
          // The watcher is added once per holder, not per bind, so a recycled row keeps a single
          // watcher that follows whichever item the holder currently shows.
          TextView remarksView = this.binding.etStudentRemarks;
+         remarksTypeface = remarksView.getTypeface();
          remarksView.addTextChangedListener(new MarkSummaryAdapter.ViewHolder.ShortRemarksTextWatcher());
+      }
+
+      // Italics for an edited remark, the field's normal style otherwise
+      private void showRemarksMark(GetObtainMarkResponse.DataColl data) {
+         binding.etStudentRemarks.setTypeface(remarksTypeface, isRemarksEdited(data) ? Typeface.ITALIC : Typeface.NORMAL);
       }
 
       private final void bind(GetObtainMarkResponse.DataColl data, Function1<? super GetObtainMarkResponse.DataColl, Unit> listener, int position) {
@@ -99,6 +168,12 @@
          // details list. Setting the text also fires the watcher, which stores the same text back
          // into the item.
          binding.etStudentRemarks.setText(CollectionsKt.first(data.getDetailsColl()).getStudentRemarks());
+         // Recorded on the first bind only, so an edited row that is bound again stays marked. The
+         // watcher has run by now, so this is the text as the field holds it.
+         if (!loadedRemarks.containsKey(data)) {
+            loadedRemarks.put(data, remarksOf(data));
+         }
+
          // Alternate row backgrounds
          binding.getRoot().setBackgroundColor(
             ContextCompat.getColor(
@@ -129,8 +204,9 @@
             // The position is looked up at each edit rather than captured at bind time, so the
             // remark is stored in the first details entry of the item this row shows now, the same
             // entry bind reads.
-            CollectionsKt.first(MarkSummaryAdapter.this.items.get(ViewHolder.this.getAdapterPosition()).getDetailsColl())
-               .setStudentRemarks(String.valueOf(s));
+            GetObtainMarkResponse.DataColl item = MarkSummaryAdapter.this.items.get(ViewHolder.this.getAdapterPosition());
+            CollectionsKt.first(item.getDetailsColl()).setStudentRemarks(String.valueOf(s));
+            showRemarksMark(item);
          }
 
          @Override
